The exception list never notices that it has run out of reports. Each time scrolling comes to rest at the bottom it asks for yet another page, even after the server has answered with nothing, and the user is never told the list is complete or that there are no reports at all. Scrolling should stop fetching once an empty page arrives, with a short message, until a pull-to-refresh brings rows again. A refresh that fails should leave the list able to continue from the rows still shown, without repeating or re-fetching any.

The scroll handling has only one brake today. When the list comes to rest and canScrollVertically(1) is false, it checks loadingMore and mPresenter, then increments curPage and calls requestDatas. Nothing in that check knows whether earlier answers contained rows. loadingMore only says that a request is pending, and it is cleared as soon as any answer arrives, so an empty answer reopens the gate exactly as a full one does.

The answer side has the matching gap. taskExceptionListRs clears the rows when curPage is 1, adds whatever it received, hands the rows to the adapter and notifies it. An empty list goes through the same steps as a full one. For a later page that means a redraw of identical rows, and for page 1 it means a blank list with no word of explanation from this method.

Take a task whose reports fill two pages. With curPage at 2, the user reaches the bottom, curPage becomes 3 and the answer is empty. The next stop at the bottom asks for page 4, the one after that for page 5, and so on for as long as the user keeps nudging the list. Every one of those requests is wasted, and the page number drifts further from the rows on screen.

With the new behaviour the same user still triggers the request for page 3, because only the server's answer can reveal the end. When it comes back empty, noMoreData becomes true, curPage steps back to 2 and the message 没有更多异常信息了 appears. Later stops at the bottom return early from loadNextPage, so neither page 4 nor the message follows. The user is told once per run through the list, which feels right for something triggered by scrolling.

I take an empty page as the end signal and not a short one. Comparing the number of rows with a page size would save one request, but no page size appears in this code: requestDatas passes only the page and the task id. A guessed constant would cut the list off early if the server's size ever differed. One extra request at the end is a modest price for a signal that cannot hide rows.

A footer row inside the list would be another way to mark the end. It would need its own row type and binder registered with the adapter, and it would have to be kept out of the accumulated rows whenever a page is appended. A toast fits better here, since the fragment already passes its messages to the inherited showToast, and the rows remain purely reports.

An empty page 1 needs its own treatment. It can be the first load or a refresh after every report has gone, so the old rows must still be cleared and the adapter updated, just as happens now. I add the message 暂无异常信息 and set noMoreData, so dragging an empty list does not ask for page 2. A pull that again finds nothing repeats the message, which is reasonable because the user asked explicitly. It still has to be checked that the presenter does not send a similar message itself for an empty result.

The order of steps for an empty later page matters. If I decremented curPage and then fell through to the existing test for page 1, an empty page 2 would become curPage 1 and wipe the rows of the first page. So onEmptyPage handles both cases completely and taskExceptionListRs returns straight after it. The existing clear-and-append path then runs only for answers that contain rows, and it resets noMoreData to false on the way.

The end mark makes the refresh path worth a closer look. onRefreshBegin sets curPage to 1 before the answer is known. If that request fails, showToast ends the refresh but has no record of the earlier page, and its decrement is skipped because curPage is not above 1. The old rows stay on screen while the page number claims only the first page is loaded.

With values: three pages are loaded, curPage is 3, and a pull fails. Today curPage stays at 1, so the next stop at the bottom requests page 2 and appends rows that are already in the list. With the page remembered in pageBeforeRefresh, showToast puts curPage back to 3 and the next stop asks for page 4. If the end had already been found, noMoreData is still true and nothing is asked at all.

That is why onRefreshBegin does not clear noMoreData. Clearing it there seems the obvious place, but a failed pull would then forget an end that is still correct for the rows shown, and the user would get a pointless request and a second message. Letting the answer decide is simpler: rows reset the mark, an empty page sets it, and a failure leaves it alone.

In showToast the two kinds of pending request now need telling apart. A value above 0 in pageBeforeRefresh means a pull is pending, and its page is restored; otherwise a pending scroll step is undone with the same decrement as before. Both still depend on loadingMore, so a message that arrives with nothing pending does not move the page. The remembered page goes back to 0 afterwards, and a successful answer also resets it, so it cannot leak into a later failure.

The end messages go through super.showToast and not the fragment's own override. The override exists to close a failed request, with its rollback, and an empty page is a successful answer. Moving the paging step into loadNextPage keeps the listener to the question of whether the list is at the bottom, while the reasons not to fetch sit together. Nothing changes for callers: the task details screen opens this fragment by its class alone, and mRefresh stays public for the view binding.

A test with a mocked presenter should pin down the sequence of requested pages. After rows for pages 1 and 2 and an empty page 3, a further stop at the bottom must produce no call, and the two earlier pages must still be in the list. A successful pull must then allow page 2 to be requested again. A failed pull from page 3 must be followed by a request for page 4, and a failed scroll to page 3 by another request for page 3. An empty page 1 must leave no rows and block scrolling.

@@ -5,6 +5,9 @@
  * pending page step. Scrolling to the bottom increments curPage and fetches the next page, and
  * pulling down resets curPage to 1. The loadingMore flag stops either path from starting while a
  * request is pending.
+ * An empty page marks the end of the list: the user is told so, and scrolling fetches nothing more
+ * until a pull brings rows again. A pull that fails leaves the rows, the page number and the end
+ * mark as they were before it.
  */
 package com.belrera.shipper.detail.ui;
 
@@ -50,9 +53,20 @@
      * showToast clear it.
      */
     private boolean loadingMore;
+    /**
+     * True once a page has come back empty. Scrolling then fetches nothing until a pull-to-refresh
+     * answers with rows.
+     */
+    private boolean noMoreData;
+    /**
+     * The page curPage held when the pending pull-to-refresh began, or 0 when no pull is pending.
+     * A failed pull keeps the old rows, so curPage has to return to the page they end on.
+     */
+    private int pageBeforeRefresh;
     private MultiTypeAdapter mAdapter;
     /**
-     * Rows accumulated across pages, handed to the adapter again after each response.
+     * Rows accumulated across pages, handed to the adapter again after each response that may
+     * change them.
      */
     private List<Object> mList;
 
@@ -94,15 +108,7 @@
                     // A false result from canScrollVertically(1) means the list is at its bottom,
                     // and only then is another page requested.
                     if (!recyclerView.canScrollVertically(1)) {
-                        //判断是否正在刷新
-                        if (loadingMore || mPresenter == null) {
-                            return;
-                        }
-                        // Example: on page 1, reaching the bottom asks for page 2; if that request
-                        // ends in showToast, curPage drops back to 1.
-                        curPage++;//页码加1
-                        loadingMore = true;//标记为正在加载
-                        requestDatas();
+                        loadNextPage();
                     }
                 }
             }
@@ -120,12 +126,60 @@
         mPresenter.queryTaskExceptionList(curPage, TaskStateHelper.getInstance().getId());
     }
 
+    /**
+     * Requests the page after curPage. It runs each time scrolling comes to rest at the bottom, so
+     * it does nothing while a request is pending or once the end of the list is known.
+     */
+    private void loadNextPage() {
+        //判断是否正在刷新
+        if (loadingMore || mPresenter == null) {
+            return;
+        }
+        //已经没有更多数据
+        if (noMoreData) {
+            return;
+        }
+        // Example: on page 1, reaching the bottom asks for page 2; if that request ends in
+        // showToast or comes back empty, curPage drops back to 1.
+        curPage++;//页码加1
+        loadingMore = true;//标记为正在加载
+        requestDatas();
+    }
+
+    /**
+     * Handles an answer without rows: marks the end of the list and tells the user.
+     * The messages go to super.showToast because the override here is meant for failed requests.
+     */
+    private void onEmptyPage() {
+        noMoreData = true;
+        if (curPage == 1) {
+            // The task has no reports at all, so rows from an earlier answer go away too.
+            mList.clear();
+            mAdapter.setItems(mList);
+            mAdapter.notifyDataSetChanged();
+            super.showToast("暂无异常信息");
+            return;
+        }
+        // The rows on screen end on the page before the empty one.
+        curPage--;
+        super.showToast("没有更多异常信息了");
+    }
+
     @Override
     public void taskExceptionListRs(List<TaskExceptionBean.DataBean.ItemsBean> data) {
         if (mRefresh != null && mRefresh.isRefreshing()){
             mRefresh.refreshComplete();
         }
         loadingMore = false;
+        // The request succeeded, so there is no earlier page to return to.
+        pageBeforeRefresh = 0;
+        if (data.isEmpty()) {
+            // Returns here because onEmptyPage may step curPage back to 1, which would clear the
+            // rows below.
+            onEmptyPage();
+            return;
+        }
+        noMoreData = false;
         // Page 1 covers both the first load and a pull-to-refresh, and it replaces the old rows
         // instead of appending to them.
         if (curPage == 1){
@@ -142,11 +196,15 @@
         if (mRefresh != null && mRefresh.isRefreshing()){
             mRefresh.refreshComplete();
         }
-        // Undoes the scroll listener's increment so the next scroll asks for the same page again.
-        // A page-1 request is never decremented.
-        if (loadingMore && curPage > 1) {
+        if (loadingMore && pageBeforeRefresh > 0) {
+            // The pull failed and the old rows stay, so paging goes on from where they end.
+            curPage = pageBeforeRefresh;
+        } else if (loadingMore && curPage > 1) {
+            // Undoes loadNextPage's increment so the next scroll asks for the same page again.
+            // A page-1 request is never decremented.
             curPage--;
         }
+        pageBeforeRefresh = 0;
         loadingMore = false;
     }
 
@@ -160,6 +218,9 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         //下拉刷新
         loadingMore = true;
+        // showToast restores this page if the pull fails. noMoreData is left alone for the same
+        // reason: only an answer may change it.
+        pageBeforeRefresh = curPage;
         curPage = 1;//页码初始化为1
         requestDatas();
     }
